When commerces are looked up by category, requested categories that don't exist or have no commerces list are dropped silently, so a short or empty result can't be explained. Leave a diagnostic trace that distinguishes these two cases, without changing the result.

getCommercesByCategory collects commerce ids by calling findByIds and passing the records through mapNotNull. This can lose a category in two ways. An id that matches no stored record probably just doesn't come back from the DAO, and a record whose commerces is null is skipped by mapNotNull. Both cases add nothing to commercesIds and leave no trace, so an incomplete result looks the same as a correct one. The chained call never holds on to the number of records found, so there is nothing to report at that point.

I split the chain so that the fetched records and the non-null lists each have a name, then compare the number of lists with the number of distinct requested ids. If there are fewer lists, one message gives the requested ids and three counts: requested, found, and found with a list. Logging inside the mapNotNull lambda would be smaller, but it would only catch null lists and never a category that wasn't returned. I use java.util.logging because it comes with the platform and needs no new dependency. The level is info rather than warning, because a null list may be normal for a category that has no commerces yet.

Take categoryIds of [4, 7, 9], where 4 has commerces [1, 2], 7 has a null list and 9 isn't stored. Today commercesIds becomes [1, 2] and nothing is recorded. With the new lines commercesIds is still [1, 2], and the log reads "Categories [4, 7, 9]: 3 requested, 2 found, 1 with a commerces list". The gap between 3 and 2 is the missing category, and the gap between 2 and 1 is the null list.

Duplicate ids must not raise a false alarm, so the requested count comes from a set: [4, 4] counts as one category and logs nothing when 4 has a list. An empty request gives zero on both sides and stays quiet, and so does a category whose list is empty but not null, since that list is still counted. The message is written each time the flow block runs, so a retry can repeat it, which I accept. A test should pin down the collected ids and the message for the mixed case above, and silence for the duplicate and empty requests.

@@ -19,6 +19,9 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.retryWhen
 import retrofit2.HttpException
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(CommerceRepositoryImpl::class.java.name)
 
 class CommerceRepositoryImpl (
     private val commerceDataSource: CommerceDao,
@@ -43,10 +46,19 @@
 
     override fun getCommercesByCategory(categoryIds: List<Long>): Flow<List<Commerce>> = flow {
         val commercesIds = mutableListOf<Long>()
+        val categories = categoryDataSource.findByIds(categoryIds)
         // mapNotNull skips categories whose commerces list is null, so those add no ids.
-        categoryDataSource.findByIds(categoryIds).mapNotNull {
-            it.commerces
-        }.forEach { commerceId -> commercesIds.addAll(commerceId) }
+        val commerceLists = categories.mapNotNull { it.commerces }
+        commerceLists.forEach { commerceId -> commercesIds.addAll(commerceId) }
+
+        // The counts tell a category that was not found from one whose commerces list is null.
+        val requestedCount = categoryIds.toSet().size
+        if (commerceLists.size < requestedCount) {
+            logger.info(
+                "Categories $categoryIds: $requestedCount requested, ${categories.size} found, " +
+                    "${commerceLists.size} with a commerces list"
+            )
+        }
 
         // Removing duplicates matters when a commerce is in several requested categories. For
         // example, [1,2] and [2,3] become [1,2,3], so commerce 2 is loaded once.
